The shared screen-test helpers repeat their own steps. Finding the next started screen peeks the queue twice. Opening it looks the screen up and then throws the result away. Waiting for a screen to appear exists only for the main menu after login. Reading the message dialog looks up and casts the latest dialog twice. When a test expects a screen that was never started, it dies on a NullPointerException instead of saying what was expected. The helpers should read as one straightforward step each, and subclass tests should be able to wait for any screen, not just the main menu. Assertions stay as strict as today.

The base class for the screen tests does four things for its subclasses. It starts the stand-in servers, opens screens, follows the screens the app starts, and waits on the main looper for the background work to finish. The following and the waiting are where the code has grown awkward, and the fixes are small and local.

Take the private nextScreen first. It peeks the next started intent, loops while that intent has no component, which means a permission request, throws it away, and then peeks again at the bottom of the loop. The peek call is written twice, once before the loop and once inside it. The loop condition can do the peek and the test together. Then the body only discards, and the method returns what the last peek saw. The result is the same. It is null when nothing is queued and the first intent naming a screen otherwise, and any permission requests in front of it are consumed.

The protected next calls nextScreen(from) purely for its side effect of skipping permission requests, ignores the intent it returns, and then takes the next started activity and asserts its class name. If nothing was started at all, nextScreen returns null, getNextStartedActivity returns null too, and the assertEquals line fails with a NullPointerException on intent.getComponent(). The check is fine, but the failure says nothing about which screen the test expected. I want to use nextScreen's answer and assert it is not null, with a message naming the expected class, before the intent is consumed. This makes the check sharper, not looser. A test that passed still passes, and a test that failed still fails, now with a readable reason. I keep consuming through getNextStartedActivity and open the intent that call hands back, so the queue is left exactly as before.

A concrete case is next(menu, POSCancelSuccessful.class) when the menu never started anything. Today that throws a NullPointerException from inside the helper. Afterwards it fails with "no screen started, expected POSCancelSuccessful". Loginscreen's case is the tap on btn_login in Intro. If a permission intent with a null component is queued ahead of the Login intent, both versions skip it, take the Login intent, check its class name against Login and open it. Nothing changes for that path.

The waiting for a screen lives only in mainMenuAfterLogin. It waits until nextScreen(login) is not null, then calls next. That pattern is not specific to the main menu. Any screen reached through an AsyncTask needs it, and today a subclass that wants it has to build it again from waitFor and next. One subclass already keeps a private helper of its own for this. I pull the two steps into one protected helper that takes the activity and the expected class, and mainMenuAfterLogin becomes a call to it with MainMenu.class. Its signature and result stay as they are, so the callers that chain it after loginFromStart get the same MainMenu.

Naming the new helper needs care. That one subclass declares a private static nextScreen(Activity, Class). If the base class gained a protected static method with that same signature, the subclass's private one would hide it with weaker access, and that does not compile. So the new helper gets a different name. The existing private nextScreen(Activity) stays private and keeps its one-argument signature, which only overloads the subclass's two-argument method. Another subclass has an instance tap(int) next to the static tap(Activity, int). I leave tap untouched, so that stays as it is.

The dialog side has the same kind of repetition. waitForMessage's condition fetches ShadowDialog.getLatestDialog(), checks that it is an AlertDialog and not a ProgressDialog, that it is showing, and that its shadow has a message. Then the return line fetches the latest dialog again, casts it again and converts the message. I move the lookup into one private method. It returns the message text of the latest dialog when that dialog is a showing, non-progress AlertDialog with a message, and null otherwise. The wait becomes "until that is not null", and the return gives the same call's answer.

For the wait I considered simply returning the value seen inside the lambda. That would mean a mutable holder for a value captured across the lambda boundary, which reads worse than asking twice. Asking twice is safe here. waitFor returns right after the condition held, and nothing between the two calls idles the looper or touches the dialogs. The second call therefore sees the same showing dialog with the same message. The one difference from today is that the return also repeats the condition's checks, and that cannot change the outcome for the same reason.

Take a case where an error text shows while a progress dialog is still up. With the progress dialog as the latest dialog, both versions keep waiting. Once the alert with the message "message_error_term_and_cond" resolves and becomes the latest showing dialog, both versions return that string. This is exactly what RegisterTest compares against with assertEquals. If the latest dialog is an AlertDialog whose message is null, both keep waiting and eventually fail with "timed out".

I am deliberately not touching waitFor itself. Its loop idles, checks, checks the deadline of 20000 milliseconds, then sleeps 20. Rewriting it as a while over the condition would force the idle call to be written twice, which goes against the point. Its "timed out" text stays as it is because callers and readers rely on it. loginScreen and loginFromStart are already single steps over open, tap, type and next, so they stay too.

Some edge cases need thought. When nextScreen is used as a wait condition, it consumes permission requests each time it runs. That was already true inside mainMenuAfterLogin, and now it is true for the shared helper. It does no harm, because those intents name no screen and next would skip them anyway. The new assertion needs assertNotNull from org.junit.Assert, so the static import goes next to assertEquals and fail. The comment on nextScreen still describes it correctly. The comment on waitForMessage still holds. The new helpers get short comments in the same voice.

A test should pin down three things. The login flow through mainMenuAfterLogin still lands on MainMenu. A message dialog that follows a progress dialog is still returned by waitForMessage. Calling next when nothing was started fails as an assertion error naming the expected screen, not as a NullPointerException. The existing login, register, cards, settings and transactions tests already exercise the first two paths. The third is a change in how a failure reads, not in whether it fails.

@@ -20,6 +20,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +49,25 @@
 
     /** The next screen the app started, past permission requests (they name no screen); null if none yet. */
     private static Intent nextScreen(Activity from) {
-        Intent started = shadowOf(from).peekNextStartedActivity();
-        while (started != null && started.getComponent() == null) {
+        Intent started;
+        while ((started = shadowOf(from).peekNextStartedActivity()) != null && started.getComponent() == null) {
             shadowOf(from).getNextStartedActivity();
-            started = shadowOf(from).peekNextStartedActivity();
         }
         return started;
     }
 
     /** The screen that the activity started last, of the expected class. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
-        nextScreen(from);
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), nextScreen(from));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return open(screen, intent);
+    }
+
+    /** Runs the main looper until the activity has started a screen, then opens it as the expected class. */
+    protected static <T extends Activity> T nextWhenStarted(Activity from, Class<T> screen) throws Exception {
+        waitFor(() -> nextScreen(from) != null);
+        return next(from, screen);
     }
 
     protected static void type(Activity screen, int id, String text) {
@@ -87,14 +93,20 @@
         }
     }
 
+    /** The message of the dialog on show, if it is a message dialog (not a progress one); null otherwise. */
+    private static String shownMessage() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog) || d instanceof ProgressDialog || !d.isShowing()) {
+            return null;
+        }
+        CharSequence message = shadowOf((AlertDialog) d).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     /** The message dialog shown last, once the progress dialogs are gone. */
     protected static String waitForMessage() throws Exception {
-        waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()
-                    && shadowOf((AlertDialog) d).getMessage() != null;
-        });
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        waitFor(() -> shownMessage() != null);
+        return shownMessage();
     }
 
     /** The Login screen, opened from the app's first screen. */
@@ -114,7 +126,6 @@
     }
 
     protected static MainMenu mainMenuAfterLogin(Login login) throws Exception {
-        waitFor(() -> nextScreen(login) != null);
-        return next(login, MainMenu.class);
+        return nextWhenStarted(login, MainMenu.class);
     }
 }
